Parts of the app that show sync status can miss changes. The global state, meaning which sync is pending and whether new content came, can only be polled: nobody is told when it changes. Clearing all edition states, as after an account change, is silent too, so a screen watching an edition keeps showing the old account's sync state until some later update. Make it possible to listen for real changes to the global state, and have a clear tell each watched edition's listeners that it is back to never synced. Edition listeners should still not be called for purely global changes.

The class comment promises that listeners of an edition hear of each change, and two kinds of change fall outside that promise. `updateGlobalSyncState` swaps in a new global state under the lock and returns, and its own comment says edition listeners are not told. `clear` empties `appStates`, the preferences and the summary cache, and it calls no listener either. Anyone who draws from these states is right only until one of those two methods runs.

The clear is the worse of the two, because it contradicts what a listener is entitled to expect. `CurrentsHomeCategoryView` and `SyncStatusView` implement `ApplicationUpdateListener`, and they probably redraw from what they are handed. After an account change the manager believes every edition was never synced, while such a view still holds an `AppSyncState` from before. Since states are immutable, the old object gives no hint that it is out of date.

Take an edition whose `lastClientUpdateTime` is 1700000000000 and which has one listener registered. Under the present lines `clear` drops the cached entry and the stored time, and the listener hears nothing; a read through `getAppSyncState` would now say never synced. With the new lines the same call ends with one `applicationUpdated` for that edition, carrying the never-synced state together with the global state as it stood at the clear.

The global side is a missing ability rather than a broken promise. The field starts as `PendingSync.NONE` with false for new content. If `setHasNewContent(true)` runs, the field becomes NONE with true, and today only somebody who happens to call `getGlobalState` finds out. With the change a registered global listener receives both states, the old one with false and the new one with true.

The cheap answer would be to call every edition listener whenever the global state changes, since `applicationUpdated` already takes a `GlobalSyncState`. I decide against it. Each listener would get an edition state that did not move, once for every edition it watches, and a view registered for a whole category would do that work many times over for one flag. Existing listeners would also start receiving calls they never had to expect. A separate `GlobalUpdateListener` leaves them alone.

The new callback takes the old state as well as the new one. The global state holds two unrelated values, and a listener that cares only about new content needs to know whether that value moved or the pending sync did. Without the old state each listener would have to remember the previous one itself, and it would have nothing to compare with on its first call.

A global update that changes nothing should stay quiet. Setting new content to false when it is already false builds a new object with equal values, so comparing references would report a change every time. I compare `pendingSync` and `hasNewContent` directly instead. Edition updates keep their present rule: every update is delivered, even one that repeats the same values, because a listener may count on that and the task does not ask for anything else.

For delivery I keep the pattern of `updateAppSyncState`: take a copy of the listeners under the lock, release it, then call them. That matters more for `clear` than it may seem. The method is `synchronized` as a whole, so a loop placed at its end would run foreign code while holding the lock, and the listener interface says its calls come outside it. So `clear` narrows its lock to a block that does the forgetting and gathers what to say, and the calls follow after the block.

Both `updateAppSyncState` and `clear` then need the same three things kept together: an edition state, the global state of that moment, and a copy of the listeners. I put them in a small private `AppNotification`, built under the lock and delivered after it. An edition without listeners gets an empty set to copy, so the update path behaves as it does now in that case. The alternative is a second copy of the null check and the loop inside `clear`, and the two would sooner or later drift apart.

Within `clear` the order of steps counts. The states and the preferences have to be emptied before `getAppSyncState` is asked for each watched edition, or it would hand back the old cached object. `apply()` writes to disk in the background, but the preferences in memory change at once, so a read right after it already finds nothing stored. Asking for these states puts fresh default entries into `appStates`, which is harmless, as the next reader would create the same ones. The loop walks `listeners` and touches only `appStates`, so it does not disturb its own iteration.

I tell only editions that have listeners, and I tell all of those, whether or not their state had been read before. The manager cannot know where a listener got the state it shows, so skipping an edition because it had no cached entry would be a guess. A listener registered for five editions gets five calls. Global listeners get none from `clear`, because the global state is kept there, and saying otherwise would be false.

There is one ordering hazard I accept. All the clear notifications are gathered first, so if a listener of one edition reacts by updating another, the listeners of that other edition may hear of the newer state first and the never-synced one afterwards. The interface already warns that a state may have been replaced by a later update, and `getAppSyncState` gives the present one. Holding the lock during delivery would not prevent this either, since a callback on the same thread can enter the lock again.

What still has to be checked is how the present listeners take the extra call. `EditionActivity` registers for an edition and also decides on a sync by looking at `isAppSyncedOnce`, so its handler deserves a look for what it does with a never-synced state. The call arrives on whichever thread runs the clear, as the interface says of every change, so a view that touches the screen directly probably has to post to the main thread, as it already must for updates made by the sync service.

A test should pin down that a global listener gets exactly one call with the right old and new values for a real change, none for an update that repeats the present values, and none after it is unregistered. For `clear` it should check that each watched edition's listener gets a state with `isAppSyncedOnce` false, that the global state passed along is the kept one, and that global listeners stay silent. One more case should have a listener unregister itself during the clear call, to show that the copy protects the loop, and an edition listener should stay silent when only the global state changes.

@@ -25,8 +25,9 @@
 /**
  * The state of syncing: one global state (which sync is pending, whether new content came) and
  * one per edition (whether it syncs now, its progress, when it last synced). States are immutable
- * values replaced through updates; listeners of an edition hear of each change. Whether an
- * edition synced once and when it last did outlive the process.
+ * values replaced through updates; listeners of an edition hear of each update to it and of a
+ * clear, global listeners hear of each change of the global state. Whether an edition synced once
+ * and when it last did outlive the process, until a clear.
  */
 public class SyncManager {
 
@@ -41,6 +42,21 @@
      * states it gets may already have been replaced by a later update.
      */
     void applicationUpdated(AppSyncState appSyncState, GlobalSyncState globalSyncState);
+  }
+
+  /**
+   * Told of changes to the global sync state, on the thread that made them. An update that leaves
+   * every value as it was is not a change.
+   */
+  public interface GlobalUpdateListener {
+    /**
+     * Called outside the manager's lock, so a listener may call back into the manager. With
+     * updates on several threads the calls may arrive out of order; getGlobalState always gives
+     * the present state.
+     *
+     * @param oldState the state that was replaced; comparing the two shows which value moved.
+     */
+    void globalStateUpdated(GlobalSyncState oldState, GlobalSyncState newState);
   }
 
   /**
@@ -175,6 +191,31 @@
   }
 
   /**
+   * An edition's new state, the global state of that moment and the listeners to hear of them.
+   * Built under the manager's lock, delivered after its release.
+   */
+  private static class AppNotification {
+    private final AppSyncState appState;
+    private final GlobalSyncState globalState;
+    private final List<ApplicationUpdateListener> targets;
+
+    AppNotification(AppSyncState appState, GlobalSyncState globalState,
+        Collection<ApplicationUpdateListener> targets) {
+      this.appState = appState;
+      this.globalState = globalState;
+      // A copy lets listeners register or unregister during notification without changing the list
+      // being walked.
+      this.targets = new ArrayList<>(targets);
+    }
+
+    void deliver() {
+      for (ApplicationUpdateListener listener : targets) {
+        listener.applicationUpdated(appState, globalState);
+      }
+    }
+  }
+
+  /**
    * Preferences file keyed by edition id, holding each edition's lastClientUpdateTime.
    */
   private final SharedPreferences store;
@@ -188,6 +229,10 @@
    * Guarded by this; an id whose set becomes empty is removed.
    */
   private final Map<String, Set<ApplicationUpdateListener>> listeners = new HashMap<>();
+  /**
+   * Guarded by this; told when a value of globalState changes.
+   */
+  private final Set<GlobalUpdateListener> globalListeners = new HashSet<>();
   private GlobalSyncState globalState = new GlobalSyncState(PendingSync.NONE, false);
 
   public SyncManager(Context appContext, ApplicationSummaryCache appSummaryCache) {
@@ -212,11 +257,25 @@
   }
 
   /**
-   * Only the global state changes here; edition listeners are not told.
+   * Global listeners are told if a value changed. Edition listeners are not: they get the global
+   * state along with the next update of their edition.
    */
   public void updateGlobalSyncState(GlobalSyncStateUpdate update) {
+    GlobalSyncState oldState;
+    GlobalSyncState newState;
+    List<GlobalUpdateListener> toNotify;
     synchronized (this) {
-      globalState = update.apply(globalState);
+      oldState = globalState;
+      newState = update.apply(oldState);
+      globalState = newState;
+      // Each update makes a new object, so the values are compared and not the references.
+      boolean changed = newState.pendingSync != oldState.pendingSync
+          || newState.hasNewContent != oldState.hasNewContent;
+      toNotify = changed ? new ArrayList<>(globalListeners)
+          : Collections.<GlobalUpdateListener>emptyList();
+    }
+    for (GlobalUpdateListener listener : toNotify) {
+      listener.globalStateUpdated(oldState, newState);
     }
   }
 
@@ -225,29 +284,29 @@
   }
 
   public void updateAppSyncState(AppSyncStateUpdate update) {
-    AppSyncState state;
-    GlobalSyncState global;
-    List<ApplicationUpdateListener> toNotify;
+    AppNotification notification;
     synchronized (this) {
       // Creates and caches the default state if this edition has none yet.
       AppSyncState old = getAppSyncState(update.appId);
-      state = update.apply(old);
+      AppSyncState state = update.apply(old);
       appStates.put(update.appId, state);
       // Written only when the time changed, so progress-only updates leave preferences alone;
       // apply() writes to disk in the background.
       if (state.lastClientUpdateTime != old.lastClientUpdateTime) {
         store.edit().putLong(update.appId, state.lastClientUpdateTime).apply();
       }
-      global = globalState;
-      Set<ApplicationUpdateListener> set = listeners.get(update.appId);
-      // A copy lets listeners register or unregister during notification without changing the list
-      // being walked.
-      toNotify = set == null ? Collections.<ApplicationUpdateListener>emptyList()
-          : new ArrayList<>(set);
-    }
-    for (ApplicationUpdateListener listener : toNotify) {
-      listener.applicationUpdated(state, global);
-    }
+      notification = notificationFor(state);
+    }
+    notification.deliver();
+  }
+
+  /**
+   * Called with the lock held; an edition without listeners gives a notification to nobody.
+   */
+  private AppNotification notificationFor(AppSyncState state) {
+    Set<ApplicationUpdateListener> set = listeners.get(state.appId);
+    return new AppNotification(state, globalState,
+        set != null ? set : Collections.<ApplicationUpdateListener>emptySet());
   }
 
   /**
@@ -292,12 +351,40 @@
     }
   }
 
-  /** Forgets every edition's state, as after the account changed. */
-  public synchronized void clear() {
-    // The next getAppSyncState finds no cached entry and reads preferences that are now empty, so
-    // every edition starts as never synced. Listeners and the global state are kept.
-    appStates.clear();
-    store.edit().clear().apply();
-    appSummaryCache.clear();
+  /**
+   * A listener is held once however often it is registered. It hears of later changes only; the
+   * present state comes from getGlobalState.
+   */
+  public synchronized void registerGlobalUpdateListener(GlobalUpdateListener listener) {
+    globalListeners.add(listener);
+  }
+
+  /**
+   * A change already being delivered on another thread may still reach the listener afterwards.
+   */
+  public synchronized void unregisterGlobalUpdateListener(GlobalUpdateListener listener) {
+    globalListeners.remove(listener);
+  }
+
+  /**
+   * Forgets every edition's state, as after the account changed, and tells the listeners of each
+   * edition that it is back to never synced. Global listeners hear nothing, as the global state
+   * is kept.
+   */
+  public void clear() {
+    List<AppNotification> notifications = new ArrayList<>();
+    synchronized (this) {
+      // The next getAppSyncState finds no cached entry and reads preferences that are now empty,
+      // so every edition starts as never synced. Listeners and the global state are kept.
+      appStates.clear();
+      store.edit().clear().apply();
+      appSummaryCache.clear();
+      for (String appId : listeners.keySet()) {
+        notifications.add(notificationFor(getAppSyncState(appId)));
+      }
+    }
+    for (AppNotification notification : notifications) {
+      notification.deliver();
+    }
   }
 }
